While the autopay info dialog is open, a change to any system setting, brightness for example, makes it override the orientation its host activity requested. Only a change of the auto-rotate setting should do that.

Two related faults need fixing as well. The dialog stops following auto-rotate when its video can't be set up, or when the same instance is shown a second time. It also leaves its own orientation on the host after closing. If auto-rotate reads the same at closing as at opening, the host should get its earlier orientation back, even if it was recreated meanwhile.

The dialog registers a `PayWallFragment.SettingsObserver` on `Settings.System.CONTENT_URI` with descendants set to true. Every entry in the system settings table lives under that URI, so the callback fires for changes that have nothing to do with rotation. The callback doesn't check what changed. It reads `ACCELEROMETER_ROTATION` and assigns `requestedOrientation` on the host each time.

Take a host that has requested `SCREEN_ORIENTATION_LANDSCAPE` while auto-rotate is on, so the setting reads 1. The user changes the screen brightness with the dialog open. The present callback runs, finds 1 and sets the host to `SCREEN_ORIENTATION_FULL_SENSOR`, although nobody touched rotation. With auto-rotate off, the same brightness change forces `SCREEN_ORIENTATION_PORTRAIT`. After the change, the observer isn't called for brightness at all, and the host stays in landscape.

The direct cure is to observe only the setting that the callback reads. `Settings.System.getUriFor` gives the URI of the `ACCELEROMETER_ROTATION` entry, and registering on it with descendants set to false is enough because that entry has no children. The alternative is to keep the broad registration and compare the value with the last one seen. That would still wake the dialog for every unrelated change and would need extra state, so the narrow URI is simpler.

The second fault is where the registration sits. It is the last step of the `try` block that parses the URL, loads the video and attaches `AutoplayVideoListener`. If `autopayInfo` has no `videoUrl`, `Uri.parse` receives null and throws, the `catch` swallows the exception, and the observer is never registered. The comment in that `catch` says the dialog should stay usable without the video, yet rotation silently stops being followed. I move the registration ahead of the `try`, since it needs nothing from the player.

Putting it before the video setup rather than after has one more benefit. I now need to know what orientation the host had when the dialog opened, and `AutoplayVideoListener` receives the fragment, so it can probably reach the host as well. Reading the orientation first means that nothing done during video setup can influence the recorded value.

The third fault is in `onDismiss`. It unregisters the observer but leaves `contentObserver` set. If the same instance is shown again, the `contentObserver == null` check in the setup fails and no observer is registered for the second showing. Clearing the field when the observer is unregistered fixes that, and the null check still prevents a double registration while the dialog is open. The field's comment promises one registration per instance, so it has to change too.

The last fault is that `onDismiss` never gives the host its orientation back. Suppose the dialog opens over a host in landscape with auto-rotate off. The user switches auto-rotate on and then off again. The callback sets full sensor first and portrait second, and after closing, the host remains in portrait although the setting is back where it started. Under the new code, closing the dialog sets the host to landscape again.

I don't want to restore unconditionally, though. If auto-rotate was off at opening and is on at closing, putting the old orientation back would undo a choice the user has just made. The host may also have an observer of its own, which is likely for a paywall given that the observer class belongs to `PayWallFragment`, and it would already have reacted to that choice. So the earlier orientation returns only when the setting reads the same at closing as at opening. Otherwise the host keeps the orientation that matches the current setting.

There is a further condition: the dialog must have changed the orientation itself. If the observer never fired, then any different orientation at closing came from other code, and the dialog has no business overriding it. A boolean set in the callback records this. I take the opening orientation at opening rather than at the first callback, because by then other code may already have put the host into a temporary orientation.

Recreation of the host needs care, because following auto-rotate lets the host turn, and turning can recreate it. The dialog is torn down with the old activity, and `onDismiss` probably runs on that path too. Restoring the old orientation at that moment would fight the rotation in progress, so I skip it when `isChangingConfigurations` is true. The new dialog can't simply read the orientation again, because the host may still carry the value that the previous dialog set. The three opening facts therefore go into the saved instance state and are read back when their keys are present.

`onSaveInstanceState` writes those values only while an observer is registered. Before setup, and after dismissal, the fields hold nothing worth carrying over, and saving the defaults would make a later instance trust an orientation that was never read. When the same instance is shown again without saved values, the opening facts are read afresh and the boolean is reset.

A callback that is already queued when the dialog closes is another case to cover. It could run after the observer has been unregistered and override the orientation just restored. Because `contentObserver` is cleared first, the callback can check that field and return early. The mapping itself does not move: 1 gives full sensor, and anything else, including a missing value, gives portrait.

One consequence of the narrower registration should be stated plainly. Today an unrelated settings change can happen to bring a host into line with auto-rotate, and that side effect disappears. I consider it accidental, since the comment in the callback speaks only of following the auto-rotate setting. Callers build the dialog through `newInstance`, whose parameters and bundle keys I leave alone, so they need no change.

A test should pin down the outcomes on a host with a known orientation. A brightness change leaves it untouched, and switching auto-rotate still yields full sensor or portrait, including when the video URL is missing. Switching on and back off and then closing returns the opening orientation, while closing with the setting changed keeps the new one. The same round trip should also hold when the host is recreated in the middle, and a second showing of one instance should follow the setting again. How the paywall reacts when the dialog closes in full-screen video still has to be checked by hand, because that depends on the listener.

@@ -9,6 +9,7 @@
  */
 package com.elsator.android.views.payout
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -46,9 +47,25 @@
     var premiumItem: PremiumItemPlan? = null
     var series: Series? = null
     /**
-     * This is created and registered at most once per instance, and onDismiss unregisters it.
+     * This is set only while the observer is registered. onDismiss unregisters and clears it, so a
+     * later showing of the same instance registers a new one.
      */
     private var contentObserver: PayWallFragment.SettingsObserver? = null
+
+    /**
+     * The orientation the host had requested when the dialog opened.
+     */
+    private var openingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * Whether the system auto-rotate setting was on when the dialog opened.
+     */
+    private var openedWithAutoRotate = false
+
+    /**
+     * This turns true once the dialog itself has changed the orientation of the host.
+     */
+    private var changedOrientation = false
 
     /**
      * When set, dismissing this dialog resets the video player of the paywall activity behind it
@@ -126,8 +143,11 @@
         binding.tvTitle.text = autopayInfo?.description
         btnCta.text = autopayInfo?.cta?.title
 
-        // Any exception from parsing, loading, attaching the listener or registering the observer
-        // is caught here. The click handlers below are still set up.
+        // This comes before the video setup, so auto-rotate is followed even without a video.
+        startFollowingAutoRotate(savedInstanceState)
+
+        // Any exception from parsing, loading or attaching the listener is caught here. The click
+        // handlers below are still set up.
         try {
             val uri = Uri.parse(autopayInfo?.videoUrl)
             // A missing duration is passed as 0L.
@@ -136,33 +156,6 @@
                 autopayInfo?.videoDuration?.toLong() ?: 0L
             )
             videoPlayer.setVideoListener(AutoplayVideoListener(this, binding))
-
-            // The null check stops a second pass from registering another observer beside the one
-            // that onDismiss removes.
-            if (contentObserver == null) {
-                contentObserver = PayWallFragment.SettingsObserver {
-                    // follow the system auto-rotate setting
-                    activity?.let { host ->
-                        val isAutoRotateOn = Settings.System.getInt(
-                            host.contentResolver,
-                            Settings.System.ACCELEROMETER_ROTATION,
-                            0
-                        ) == 1
-                        // ACCELEROMETER_ROTATION reads 1 when auto-rotate is on. A missing value
-                        // counts as 0, which locks the host to portrait.
-                        host.requestedOrientation = if (isAutoRotateOn) {
-                            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                        } else {
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        }
-                    }
-                }
-
-                // With descendants set to true on Settings.System.CONTENT_URI, the callback can
-                // fire for a change to any system setting, not only rotation. Each time it fires,
-                // it works out the orientation again.
-                activity?.contentResolver?.registerContentObserver(Settings.System.CONTENT_URI, true, contentObserver!!)
-            }
         } catch (e: Exception) {
             // video setup failures leave the dialog usable without the video
         }
@@ -184,6 +177,77 @@
         isCancelable = true
     }
 
+    /**
+     * Registers an observer for the auto-rotate setting alone, so a change to any other system
+     * setting leaves the host as it is.
+     */
+    private fun startFollowingAutoRotate(savedInstanceState: Bundle?) {
+        // A second pass keeps the registered observer and the opening values.
+        if (contentObserver != null) return
+        val host = activity ?: return
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_ORIENTATION)) {
+            // A recreated host may still have the orientation set by the previous dialog, so the
+            // opening values are not read from it again.
+            openingOrientation = savedInstanceState.getInt(STATE_OPENING_ORIENTATION)
+            openedWithAutoRotate = savedInstanceState.getBoolean(STATE_OPENED_WITH_AUTO_ROTATE)
+            changedOrientation = savedInstanceState.getBoolean(STATE_CHANGED_ORIENTATION)
+        } else {
+            openingOrientation = host.requestedOrientation
+            openedWithAutoRotate = isAutoRotateOn(host)
+            changedOrientation = false
+        }
+
+        val observer = PayWallFragment.SettingsObserver { applyAutoRotateSetting() }
+        host.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            observer
+        )
+        contentObserver = observer
+    }
+
+    private fun applyAutoRotateSetting() {
+        // A callback that was already queued can still arrive after the observer is unregistered.
+        if (contentObserver == null) return
+        val host = activity ?: return
+
+        changedOrientation = true
+        host.requestedOrientation = if (isAutoRotateOn(host)) {
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Unregisters the observer and gives the host its opening orientation back if this dialog
+     * changed it. The host keeps its current orientation when the auto-rotate setting differs from
+     * the one at opening, and while it is being recreated.
+     */
+    private fun stopFollowingAutoRotate() {
+        val observer = contentObserver ?: return
+        contentObserver = null
+        val host = activity ?: return
+        host.contentResolver.unregisterContentObserver(observer)
+
+        if (changedOrientation &&
+            !host.isChangingConfigurations &&
+            isAutoRotateOn(host) == openedWithAutoRotate
+        ) {
+            host.requestedOrientation = openingOrientation
+        }
+    }
+
+    /**
+     * ACCELEROMETER_ROTATION reads 1 when auto-rotate is on. A missing value counts as off.
+     */
+    private fun isAutoRotateOn(host: Activity): Boolean = Settings.System.getInt(
+        host.contentResolver,
+        Settings.System.ACCELEROMETER_ROTATION,
+        0
+    ) == 1
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -194,9 +258,7 @@
 
         // The observer is unregistered before the player is released. binding must already be
         // initialised here, which holds once onCreateView has run.
-        contentObserver?.let {
-            activity?.contentResolver?.unregisterContentObserver(it)
-        }
+        stopFollowingAutoRotate()
         binding.videoPlayer.releasePlayer()
     }
 
@@ -212,7 +274,22 @@
         binding.videoPlayer.play()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The opening values are only meaningful while the observer is registered.
+        if (contentObserver != null) {
+            outState.putInt(STATE_OPENING_ORIENTATION, openingOrientation)
+            outState.putBoolean(STATE_OPENED_WITH_AUTO_ROTATE, openedWithAutoRotate)
+            outState.putBoolean(STATE_CHANGED_ORIENTATION, changedOrientation)
+        }
+    }
+
     companion object Factory {
+        private const val STATE_OPENING_ORIENTATION = "opening_orientation"
+        private const val STATE_OPENED_WITH_AUTO_ROTATE = "opened_with_auto_rotate"
+        private const val STATE_CHANGED_ORIENTATION = "changed_orientation"
+
         /**
          * Null parameters are kept out of the bundle, and onActivityCreated relies on that through
          * its containsKey checks to leave those fields null.
